Several texts of the amateur screens come in sets of which a screen needs exactly one: the transfer in and out buttons, the create and edit titles for friendly games, the edit titles for player, coach and person, the home and away self choice, and the descriptions for a news push that cannot be sent. Today Java code can only call the separate methods, so each screen has to write the choice itself. Let Java screens hold the case as a typed value and get the matching text from it. Existing methods, language classes and the JavaScript surface must keep working unchanged.

The interface offers one method per text, and that is right for translators: each language class fills in a flat list. It is less comfortable for a screen whose text depends on a situation. transferInButton and transferOutButton are two answers to one question, and so are createFriendlyGameTitle and editFriendlyGameTitle. The only thing that ties such methods together is their similar names.

The consequence is that a screen which knows its case at run time has to turn it into a method call by hand. It probably carries a boolean or some constant and writes a conditional around two or three calls. Nothing in the interface says which methods form a closed set, so a screen that handles the transient and the forbidden push description but forgets the already-sent one still compiles without complaint.

I want a value for each of these cases that a screen can store, pass along and finally ask for its text. An enum fits, because the sets are small and fixed. I give each set its own type, TransferDirection, FriendlyGameForm, PersonForm, SelfChoice and NewsPushObstacle, so a transfer direction cannot end up where a form kind is expected. Each type has one method that takes the AmateurI18n instance and returns what the matching existing method returns.

The most direct alternative is a new interface method that takes the case as a parameter, something like a form title for a given kind. The header comment rules that out as a small step: every method of the interface has to be implemented in each language class. AmateurI18n_de and AmateurI18n_en both exist, and both would stop compiling until they repeat the same choice. The choice does not depend on the language, so writing it once per language is the wrong place for it anyway.

A default method would spare the language classes, but the com.google.gwt.core.client.js annotations belong to an early stage of GWT's JavaScript interop, and the source level is probably still below the one that allows default methods. It would also put another member on a type marked @JsType. Enums nested in the interface need neither, and they stay next to the texts they choose from.

The enums hold no text. If they did, there would be a second place to translate and the language classes would no longer be the only source. They also do not keep an AmateurI18n instance: it is passed in on every call, so the same enum value works for German and English and cannot hold on to a stale language.

For the three two-way sets a conditional on the first constant is enough. For PersonForm and NewsPushObstacle I use a switch whose default branch serves the remaining constant: PERSON gets editPersonFormTitle, and TEMP_NOT_AVAILABLE gets sendNewsPushDescriptionTempNotAvailable. The price is that a constant added later falls into that branch until someone gives it its own case. Constant-specific method bodies would make the compiler insist, but they make these small types much longer. I accept the fallback because person is the most general of the three forms, and "temporarily not available" makes the weakest claim of the three descriptions.

The news push set is the awkward one, because sendNewsPushDescriptionAlreadySend takes a formatted timestamp and the other two descriptions take nothing. I let description accept the timestamp for every constant and use it only for ALREADY_SENT. That lets the screen make one call without checking the case first, which is the point of the exercise. The comment on the enum has to say that the value is ignored otherwise and that it must already be formatted, since the enum hands it on untouched. I spell the constant ALREADY_SENT, while the existing method keeps its name because the language classes implement it.

TransferDirection.OUT answers with the plain transferOutButton. The variant transferOutButtonWithTitle stays a separate call: it needs a title, and there is no counterpart for the incoming direction, so folding it in would mean inventing a rule for what IN does with a title.

Take a stub language whose editCoachFormTitle returns "C" and whose editPersonFormTitle returns "P". Under the present lines a screen holding the coach case must itself select editCoachFormTitle to get "C". With the new type, PersonForm.COACH.title(stub) gives "C" and PersonForm.PERSON.title(stub) gives "P". Likewise, if the stub's already-sent method returns "sent " plus its argument, calling it with "12:30" gives "sent 12:30" today, and NewsPushObstacle.ALREADY_SENT.description(stub, "12:30") gives the same string. For FORBIDDEN the same timestamp has no influence on the result.

The header comment needs a correction too. It says that every method added here must be implemented in each language class, which would be false for the methods of the nested enums. I narrow it to methods of the interface itself and state that the enums need no translation. As for JavaScript, none of the enums carries an export annotation, so they are meant for Java callers only; the interface's own methods keep their names and signatures. That the annotation on the interface does not reach into nested types is my expectation of GWT, and a look at the exported names after a build should confirm it.

A test should use a stub AmateurI18n in which every method returns a distinct string, and check all twelve constants against the method each is meant to reach. Distinct strings matter, because the likely mistake is a swapped pair such as HOME and AWAY, which identical stub values would hide. For the news push it should also check that the timestamp arrives unchanged for ALREADY_SENT, and that passing null for the other two still returns their fixed descriptions.

@@ -2,7 +2,9 @@
  * Declares the texts of the amateur screens, one method per label or message, implemented once per
  * language. The environment supplies an instance through amateurLocale(), and the factory in this
  * package picks the implementation by locale code. @JsExport and @JsType expose the interface to
- * JavaScript. Every method added here must also be implemented in each language class.
+ * JavaScript. Every method added to the interface itself must also be implemented in each language
+ * class. The nested enums are for Java callers and only choose between those methods: they hold no
+ * text of their own and need no translation.
  */
 package com.tickaroo.rubik.ui.amateur.i18n;
 
@@ -45,6 +47,17 @@
 	
 	public String teamHomeEditButton();
 
+	/**
+	 * Chooses the transfer button by direction.
+	 */
+	public enum TransferDirection {
+		IN, OUT;
+
+		public String button(AmateurI18n i18n) {
+			return this == IN ? i18n.transferInButton() : i18n.transferOutButton();
+		}
+	}
+
 	public String transferInButton();
 	public String transferOutButton();
 	public String transferOutButtonWithTitle(String title);
@@ -54,11 +67,40 @@
 
 	public String editPhotoButton();
 	
+	/**
+	 * Chooses the friendly game title by what the form does.
+	 */
+	public enum FriendlyGameForm {
+		CREATE, EDIT;
+
+		public String title(AmateurI18n i18n) {
+			return this == CREATE ? i18n.createFriendlyGameTitle() : i18n.editFriendlyGameTitle();
+		}
+	}
+
 	public String createFriendlyGameTitle();
 
 	public String editFriendlyGameTitle();
 
 	public String editCalendarTitle();
+
+	/**
+	 * Chooses the edit form title by who is edited; PERSON is the general case.
+	 */
+	public enum PersonForm {
+		PLAYER, COACH, PERSON;
+
+		public String title(AmateurI18n i18n) {
+			switch (this) {
+				case PLAYER:
+					return i18n.editPlayerFormTitle();
+				case COACH:
+					return i18n.editCoachFormTitle();
+				default:
+					return i18n.editPersonFormTitle();
+			}
+		}
+	}
 
 	public String editPlayerFormTitle();
 	
@@ -70,6 +112,17 @@
 
 	public String gameOpponentSelector();
 	
+	/**
+	 * Chooses the self choice label of the opponent selection by side.
+	 */
+	public enum SelfChoice {
+		AWAY, HOME;
+
+		public String label(AmateurI18n i18n) {
+			return this == AWAY ? i18n.gameOpponentSelfChoiceAway() : i18n.gameOpponentSelfChoiceHome();
+		}
+	}
+
 	public String gameOpponentSelfChoiceAway();
 	
 	public String gameOpponentSelfChoiceHome();
@@ -92,6 +145,25 @@
 
 	public String sendNewsPushNotificationGroupTitle();
 
+	/**
+	 * Chooses the description by the reason why a news push cannot be sent. The timestamp must
+	 * already be formatted for display; it is used for ALREADY_SENT only and ignored otherwise.
+	 */
+	public enum NewsPushObstacle {
+		TEMP_NOT_AVAILABLE, FORBIDDEN, ALREADY_SENT;
+
+		public String description(AmateurI18n i18n, String formattedBroadcastedAt) {
+			switch (this) {
+				case ALREADY_SENT:
+					return i18n.sendNewsPushDescriptionAlreadySend(formattedBroadcastedAt);
+				case FORBIDDEN:
+					return i18n.sendNewsPushDescriptionForbidden();
+				default:
+					return i18n.sendNewsPushDescriptionTempNotAvailable();
+			}
+		}
+	}
+
 	public String sendNewsPushDescriptionTempNotAvailable();
 
 	public String sendNewsPushDescriptionForbidden();
